The audio cache tests check broadcasts and in-memory state, but the cache file that outlives the app is barely checked. Nothing shows that a deletion or a refused download reaches the saved file, or that saves after loading another file go to that file. Progress is never shown to survive a restart. AudioCacheMap has a single eviction case, where the file exists and the size is 1. A broken save or a wrong eviction would lose or delete a user's downloads unnoticed, so the suite should pin down the persisted cache and the map's eviction and round-trip behaviour.

The suite drives the cache service through the activity's context menu and through intents built by Host.intent. It then compares the broadcast names collected in got, plus a few in-memory queries on cs. The saved cache file is read back through the saved helper in only a handful of places. The first download test checks isCached on audio_cache.dat, the save/load test checks the stored progress of 1234, and the other-file test checks other_cache.dat. Everything else the service does to its stored state is inferred from broadcasts alone. A SAVED broadcast says a write happened, not what was written.

Several flows end in a save or a deletion without checking the file. In the HTML refusal test the sequence is DOWNLOADING ERROR SAVED, yet nothing confirms that the refused URI is absent from the saved map. In the delete test, DELETED is checked against the disk and against cs.isCached, but the row is then downloaded again with host.contextMenu(2, 12) and nothing is asserted. That re-download is the path a user takes after clearing space, so it deserves the same sequence check as a first download. The saved file after a delete, and after a delete that fails, is never looked at.

The save/load test switches the current file to other_cache.dat and stops there. A natural regression is a service that loads the new file but keeps writing to audio_cache.dat. A second is a failed load of missing_cache.dat that still replaces currentFileName. Either would silently split or lose a user's cache, and today both pass. I want a save after the switch to land in other_cache.dat with the new progress, while audio_cache.dat keeps its 1234. I also want currentFileName to stay other_cache.dat after the ERROR.

AudioCacheMap itself has one eviction test. It uses size 1 and a file that exists, and it expects "[a true]". That leaves open whether eviction really takes the eldest entry when the size is above 1, and whether it takes one entry per overflow rather than clearing more. It also leaves open whether the listener still hears of an eviction whose file is already gone, and whether rewriting an existing key counts as growth. Take a map of size 2 fed a, b, c and d with their files present. Correct behaviour reports "[]" after b, "[a true]" after c and "[a true, b true]" after d, with c.wav and d.wav still on disk. A size-1 map whose a.wav was never created should report "[a false]" and still drop a. Setting a new path for a in a size-2 map that holds a and b should report "[]" and keep b.wav.

The map's write and read are covered only indirectly, through the service. A direct round trip through a private file should keep the cached flag, keep file names from setPath, and keep a path-only entry as not cached. A copy written from what was read should read back with the same answers. If the two steps disagreed slightly, each save would drift the cache a little further.

The last gap is a restart. The sync test shows host.restart() correcting flags. Nothing shows that progress saved before a restart is what cs reports after it. I can download row 2 and set progress 700 with cs.setItemProgress. A SAVE_CACHE with ONLY_IF_CHANGED should then broadcast exactly SAVED and store 700, and after host.restart() the item should still be cached with progress 700.

I could add only new test methods and leave the existing ones alone. But the weak spots sit inside the flows those methods already set up, such as the refused download, the re-download after delete and the file switch. Extending them is cheaper and clearer than rebuilding the same state elsewhere. I drop no existing assertion. I add checks after them and, where names() is checked again, a got.clear() first, so earlier broadcasts don't leak into the later comparison.

Two small helpers keep the new map tests short. One writes a map to a private file and reads it back through saved, so the round trip uses the same reader as every other saved-file check. The other creates an empty file in the map's directory with its parents and asserts that createNewFile succeeded, which the current eviction test does inline without checking. The existing eviction test will use it too. Asserting createNewFile only tightens that test, because a pre-existing a.wav would otherwise hide a broken delete.

In the delete test, sending SAVE_CACHE needs the method to declare throws Exception, since send does. After the first deletion the saved map must no longer list URI. The re-download must broadcast exactly DOWNLOADING DOWNLOADED SAVED and recreate the file at the same path. The rest of the test already relies on that path, because its ERROR message is compared against file.getPath. After the failed deletion, a plain SAVE_CACHE must keep URI cached in the file, matching what cs.isCached already says.

For the stored file name, the first download test can compare saved("audio_cache.dat").getFileName(uri) with the name of the file at cs.getItemPath(uri). The other-file test already ties getFileName to a TO_PATH built by getCacheFilePath, so the name stored is the last path segment. The same test should also check that other.wav has the byte length of stubs/media/remote_tone.wav, as the first test does for its own downloads. Otherwise a truncated write into another cache file would pass.

The offline and cancel tests gain in-memory checks. Without a network, neither URI nor LOOP may end up flagged cached. After cancelling, neither STREAM nor URI may be cached. I avoid reading audio_cache.dat in those two, because neither test's assertions show a SAVED there and the file may never have been written, so saved could fail for the wrong reason.

Each new map test builds its own AudioCacheMap, so the order checks don't call isCached between puts. The eviction tests stay valid whichever of insertion or access order the map keeps. In the round trip I don't assert that an entry with only a false flag survives the write, since whether such entries are stored is a format choice I shouldn't fix here. I only check it in memory, where setFlag alone is already known to create an entry.

Finally the file's opening comment should say that the map tests build maps directly and round trip them through private files, and that saved reads a file back into a fresh map. A reader of the helpers then knows the saved-file checks all go through one reader and do not disturb cs.

@@ -4,7 +4,9 @@
  * receiver that appends every cache and downloader broadcast to got in arrival order. Assertions
  * compare broadcasts by the last segment of their action name, joined with spaces. Row choices go
  * to the activity as context menu groups, and intents to the service are built from words by
- * Host.intent.
+ * Host.intent. The cache file the service writes is read back into a fresh AudioCacheMap by
+ * saved, and the map tests at the end build maps directly and round trip them through private
+ * files without touching the service.
  */
 package com.renverix.arijit.singh;
 
@@ -118,10 +120,26 @@
         host.activity.onContextItemSelected(new ContextMenuBuilder(host.activity).add(group, row, 0, "x"));
     }
 
+    /** The private file of that name read into a fresh map, leaving the service's map alone. */
     private AudioCacheMap saved(String name) throws Exception {
         AudioCacheMap map = new AudioCacheMap(9, null);
         map.read(host.app.getFileStreamPath(name));
         return map;
+    }
+
+    /** The map written to the private file of that name and read back through saved. */
+    private AudioCacheMap reread(AudioCacheMap map, String name) throws Exception {
+        map.write(host.app.getFileStreamPath(name));
+        return saved(name);
+    }
+
+    /** A new empty file of that name in the map's directory, created with its parents. */
+    private File touch(AudioCacheMap map, String name) throws Exception {
+        File file = new File(map.getDirectory(), name);
+        file.getParentFile().mkdirs();
+        // A file left over would hide a delete that does nothing, so it must really be new.
+        assertTrue(file.createNewFile());
+        return file;
     }
 
     /** Nothing in the cache directory, and no download notification. */
@@ -146,6 +164,8 @@
             // URI's part after HOST, such as remote_tone.wav.
             assertEquals(new File("stubs/media/" + uri.substring(HOST.length())).length(), file.length());
             assertTrue(cs.isCached(uri) && saved("audio_cache.dat").isCached(uri));
+            // The saved entry names the file that was written, not just the flag.
+            assertEquals(file.getName(), saved("audio_cache.dat").getFileName(uri));
         }
         assertTrue(shadowOf(cs).isForegroundStopped() && (shadowOf(cs).getLastForegroundNotification() == null));
         got.clear();
@@ -175,6 +195,7 @@
         send("DOWNLOAD", true, "FROM_URI=" + LOOP);
         assertEquals("", names());
         assertNothingLeft();
+        assertFalse(cs.isCached(URI) || cs.isCached(LOOP));
     }
 
     @Test
@@ -184,6 +205,8 @@
         assertEquals("DOWNLOADING ERROR SAVED", names());
         // The reason travels in the FILE extra of the ERROR broadcast; SAVED still follows.
         assertEquals("Unacceptable content type text/html", extra("ERROR", "FILE"));
+        // The SAVED that follows must not record the refused page as cached.
+        assertFalse(cs.isCached(HOST + "7.html") || saved("audio_cache.dat").isCached(HOST + "7.html"));
         assertNothingLeft();
     }
 
@@ -207,10 +230,12 @@
         assertTrue(names(), count("CANCELLED") == 2 && count("PROGRESS") > 0 && count("DOWNLOADING") == 1);
         host.settle();
         assertNothingLeft();
-    }
-
-    @Test
-    public void deleteRemovesTheFileOrReportsWhyNot() {
+        // Neither the stopped stream nor the queued download may be left flagged as cached.
+        assertFalse(cs.isCached(STREAM) || cs.isCached(URI));
+    }
+
+    @Test
+    public void deleteRemovesTheFileOrReportsWhyNot() throws Exception {
         launch();
         host.contextMenu(2, 12);
         File file = new File(cs.getItemPath(URI));
@@ -218,7 +243,14 @@
         host.contextMenu(2, 19);
         assertEquals("DELETED", names());
         assertFalse(file.exists() || cs.isCached(URI));
-        host.contextMenu(2, 12);
+        // The deletion reaches the cache file with the next save.
+        send("SAVE_CACHE", true);
+        assertFalse(saved("audio_cache.dat").isCached(URI));
+        // A deleted item downloads again like a new one, to the same path.
+        got.clear();
+        host.contextMenu(2, 12);
+        assertEquals("DOWNLOADING DOWNLOADED SAVED", names());
+        assertTrue(file.exists() && cs.isCached(URI));
         file.delete();
         // A non-empty directory in place of the file makes deletion fail, so ERROR carries the
         // path and the entry stays cached.
@@ -227,6 +259,9 @@
         host.contextMenu(2, 19);
         assertEquals("Unable to delete the file " + file.getPath(), extra("ERROR", "ERROR_MESSAGE"));
         assertTrue(file.exists() && cs.isCached(URI));
+        // The entry that could not be deleted stays in the cache file as well.
+        send("SAVE_CACHE", true);
+        assertTrue(saved("audio_cache.dat").isCached(URI));
     }
 
     @Test
@@ -264,6 +299,8 @@
         AudioCacheMap other = saved("other_cache.dat");
         assertTrue(other.isCached(URI) && !cs.isCached(URI));
         assertEquals("other.wav", other.getFileName(URI));
+        // The file lands where TO_PATH pointed, with the stub's full length.
+        assertEquals(new File("stubs/media/remote_tone.wav").length(), new File(cs.getCacheFilePath("other.wav")).length());
     }
 
     @Test
@@ -334,9 +371,18 @@
         assertEquals("LOADED", names());
         // The other file becomes current and adds LOOP while URI keeps its progress of 1234.
         assertTrue("other_cache.dat".equals(cs.currentFileName) && cs.isCached(LOOP) && (cs.getItem(URI).progress == 1234));
+        // Saves now go to the current file and leave audio_cache.dat as it was.
+        cs.setItemProgress(URI, 42);
+        got.clear();
+        send("SAVE_CACHE", true, "ONLY_IF_CHANGED=bool:true");
+        assertEquals("SAVED", names());
+        assertEquals(42, saved("other_cache.dat").getItem(URI).progress);
+        assertEquals(1234, saved("audio_cache.dat").getItem(URI).progress);
         got.clear();
         send("LOAD_CACHE", true, "FILENAME=missing_cache.dat");
         assertEquals("ERROR", names());
+        // A file that cannot be read does not become current.
+        assertEquals("other_cache.dat", cs.currentFileName);
     }
 
     @Test
@@ -345,12 +391,96 @@
         // With a size of 1, adding a second entry evicts the first, and the listener gets the
         // evicted uri, its path and the delete result.
         AudioCacheMap map = new AudioCacheMap(1, (uri, path, result) -> deleted.add(uri + " " + result));
-        File a = new File(map.getDirectory(), "a.wav");
-        a.getParentFile().mkdirs();
-        a.createNewFile();
+        File a = touch(map, "a.wav");
         map.setPath("a", "a.wav");
         map.setPath("b", "b.wav");
         assertEquals("[a true]", deleted.toString());
         assertFalse(a.exists() || map.contains("a"));
     }
+
+    @Test
+    public void evictingAnEntryWhoseFileIsGoneReportsFalse() {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(1, (uri, path, result) -> deleted.add(uri + " " + result));
+        // No a.wav is created, so the listener still hears of the eviction but the delete fails.
+        map.setPath("a", "a.wav");
+        map.setPath("b", "b.wav");
+        assertEquals("[a false]", deleted.toString());
+        assertFalse(map.contains("a"));
+        assertTrue(map.contains("b"));
+    }
+
+    @Test
+    public void evictionTakesTheEldestEntriesOneAtATime() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (uri, path, result) -> deleted.add(uri + " " + result));
+        List<File> files = new ArrayList<>();
+        for (String name : "a b c d".split(" ")) {
+            files.add(touch(map, name + ".wav"));
+        }
+        map.setPath("a", "a.wav");
+        map.setPath("b", "b.wav");
+        // Two entries fit, so nothing goes until the third.
+        assertEquals("[]", deleted.toString());
+        map.setPath("c", "c.wav");
+        assertEquals("[a true]", deleted.toString());
+        map.setPath("d", "d.wav");
+        assertEquals("[a true, b true]", deleted.toString());
+        assertFalse(files.get(0).exists() || files.get(1).exists());
+        assertTrue(files.get(2).exists() && files.get(3).exists() && map.contains("c") && map.contains("d"));
+    }
+
+    @Test
+    public void changingAnEntryEvictsNothing() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (uri, path, result) -> deleted.add(uri + " " + result));
+        touch(map, "a.wav");
+        File b = touch(map, "b.wav");
+        map.setPath("a", "a.wav");
+        map.setPath("b", "b.wav");
+        // A new path for a known uri replaces its entry rather than growing the map.
+        map.setPath("a", "a2.wav");
+        assertEquals("[]", deleted.toString());
+        assertEquals("a2.wav", map.getFileName("a"));
+        assertTrue(map.contains("b") && b.exists());
+    }
+
+    @Test
+    public void aWrittenMapReadsBackTheSameEntries() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(9, null);
+        map.setFlag(URI, true);
+        map.setPath(URI, "tone.wav");
+        // A path alone does not make an entry cached.
+        map.setPath(LOOP, "loop.wav");
+        map.setFlag(STREAM, true);
+        // Clearing the flag keeps the entry but no longer counts it as cached.
+        map.setFlag(STREAM, false);
+        assertTrue(map.contains(STREAM) && !map.isCached(STREAM));
+        AudioCacheMap back = reread(map, "round_cache.dat");
+        assertTrue(back.isCached(URI) && !back.isCached(LOOP) && !back.isCached(STREAM));
+        assertEquals("tone.wav", back.getFileName(URI));
+        assertEquals("loop.wav", back.getFileName(LOOP));
+        assertTrue(back.contains(LOOP));
+        assertFalse(back.contains(HOST + "7.html"));
+        // Writing what was read gives the same answers, so nothing drifts across saves.
+        AudioCacheMap twice = reread(back, "round_cache.dat");
+        assertTrue(twice.isCached(URI) && !twice.isCached(LOOP) && !twice.isCached(STREAM));
+        assertEquals("tone.wav", twice.getFileName(URI));
+        assertEquals("loop.wav", twice.getFileName(LOOP));
+    }
+
+    @Test
+    public void progressSavedBeforeARestartIsThereAfterIt() throws Exception {
+        launch();
+        host.contextMenu(2, 12);
+        cs.setItemProgress(URI, 700);
+        got.clear();
+        send("SAVE_CACHE", true, "ONLY_IF_CHANGED=bool:true");
+        assertEquals("SAVED", names());
+        assertEquals(700, saved("audio_cache.dat").getItem(URI).progress);
+        host.restart();
+        // The restarted service reads the saved file, so the item is still cached at 700.
+        assertTrue(cs.isCached(URI));
+        assertEquals(700, cs.getItem(URI).progress);
+    }
 }
